This credential holder treats the provider as a bare string and knows nothing about what each provider needs. Only Facebook and Twitter have constants, yet the app also builds Instagram accounts from a literal. There is no way to ask whether an account needs a token secret: Twitter uses OAuth 1.0a and needs both values, while Facebook and Instagram use OAuth 2 and carry no secret. Callers have to compare strings and guess whether the token and secret are enough. The class should classify its own provider and report whether the credentials are complete. The wire and parcel formats must not change.

The class holds three strings: the provider id, the access token and the token secret. It offers plain getters and setters, Gson field names, and a Parcelable round trip. Two public constants name providers, PROVIDER_FACEBOOK and PROVIDER_TWITTER. Nothing in the class connects a provider to the shape of its credentials. From the class's point of view, a Twitter account with a null secret and a Facebook account with a null secret look equally normal.

In practice they are not. Across the program, Twitter accounts are built with both a token and a secret from the Twitter session. Facebook accounts are always built with null as the secret, because the SDK hands back a single OAuth 2 access token. Instagram accounts are built with the literal "instagram", since no constant exists for it. The sign-in action passes provider, token and secret straight through to the server. As a result, an incomplete Twitter credential, or a typo in a provider literal, only shows up as a failure on the remote side.

The gap comes from the class storing credentials without describing them. Every caller that wants to branch on the provider writes its own string comparison. Every caller that wants to know whether a secret is expected has to encode the rule that Twitter needs one and the others do not. That rule belongs next to the provider constants, because the class is the place that defines which providers exist.

I want three things. The first is a PROVIDER_INSTAGRAM constant with the same "instagram" value the program already uses, so the three providers sit together. The second is static helpers that classify a provider id: whether it is one the class knows, and whether it needs a token secret. The third is instance methods built on those helpers that answer the same questions for one account: whether it belongs to a given provider, whether it needs a secret, and whether it holds everything that provider needs.

I considered an enum for the provider instead. The field is serialised by Gson under "type", though, and parcelled as a string. Switching the field type would change what goes over the wire and what old parcels contain. The public constructor and setters also take strings, and existing callers pass literals. Keeping the field a String and adding classification beside it leaves the stored format, the parcel order and every current call exactly as they are. The new constant has the same value as the literal, so an account built either way is equal and hashes alike.

The static requiresSecret(String) is the single source of the OAuth 1.0a versus OAuth 2 rule. It returns true only for PROVIDER_TWITTER. The instance requiresSecret() delegates to it with mAuthProvider. Overloading on the parameter list is legal Java and reads naturally at call sites. Because isKnownProvider is separate from requiresSecret, adding another OAuth 2 provider later means touching one constant and one comparison.

isProvider(String) compares exactly, in the same way equals already compares mAuthProvider, and it is null-safe on this account's side. I deliberately avoid case-insensitive matching. Equality and the server both see the exact string, and a helper that accepted "Twitter" as a match would disagree with equals about the same two accounts.

isComplete() needs a decision about what "complete" means. I settle on this: the provider must be known, the token must be non-empty, and the secret must be non-empty when the provider needs one. An account with an unknown provider is reported as incomplete rather than optimistically accepted. That is the case most likely to be a typo. Empty strings count as missing, and TextUtils.isEmpty treats null and "" alike. TextUtils lives in the Android framework the class already depends on for Parcel, so the only new import is android.text.TextUtils.

For OAuth 2 providers I ignore the secret entirely. It is not rejected when present. A Facebook account that somehow carries a secret is still complete, because the token is all that provider uses. Whatever is stored is kept, and the change only adds predicates. No getter or setter behaves differently.

Some examples. new OAuthAccount("facebook", "abc", null) today gives getSecret() null and nothing else to ask. With the new lines, requiresSecret() is false and isComplete() is true. new OAuthAccount("twitter", "t1", null) looks no different from the Facebook case today. With the new lines, requiresSecret() is true and isComplete() is false, so a caller can stop before sending a half credential. new OAuthAccount("instagram", "tok", null) now gives isKnownProvider true and isComplete true. new OAuthAccount("instgram", "tok", null) gives isComplete false.

The CREATOR is currently a raw Parcelable.Creator. A caller feeds it to createTypedArrayList to fill a list of accounts, and with the raw type that call yields an unchecked raw list. Typing it as Parcelable.Creator<OAuthAccount> keeps the same field name and the same behaviour. That call then produces an ArrayList<OAuthAccount> without an unchecked conversion. Adding @Override to its two methods follows from the typed interface.

Documentation has to follow. The constants each get a line stating which OAuth flavour they use. The class comment explains how providers and secrets relate. The constructor and getSecret docs say that the secret is null for OAuth 2 providers. The getProvider doc lists all three ids. The file header gains a sentence on the classification helpers. Its existing statements about Gson names, parcel order and equals still hold, because none of that changes.

Nothing in equals, hashCode, toString, writeToParcel or readFromParcel changes. The parcel order stays provider, token, secret. The Gson names accessToken, type and tokenSecret and their @Expose flags stay, so stored data and server payloads are unaffected.

A test should pin these down. isKnownProvider is true for the three constants and false for null, "" and a near-miss spelling. requiresSecret is true only for twitter. isComplete is true for facebook and instagram with a token and a null secret, false for twitter without a secret, true for twitter with both, and false for any provider with an empty token. isProvider is false when the account's provider is null. A parcel round trip through CREATOR should still yield an equal account.

@@ -3,12 +3,15 @@
  * three fields under accessToken, type and tokenSecret, and the @Expose flags keep it from reading
  * them back when @Expose filtering is enabled. Parcelling and unparcelling go through
  * writeToParcel and the private Parcel constructor in a fixed order, and equals, hashCode and
- * toString all cover the same three fields.
+ * toString all cover the same three fields. The provider id also tells which OAuth flavour an
+ * account uses, and the class can report whether a secret is needed and whether the credentials
+ * it holds are complete for that provider.
  */
 package com.lansadex.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.common.base.MoreObjects;
 import com.google.gson.annotations.Expose;
@@ -16,11 +19,47 @@
 
 /**
  * OAuth token storage POJO.
+ * <p>
+ * OAuth 1.0a providers ({@value #PROVIDER_TWITTER}) need both an access token and a token
+ * secret. OAuth 2 providers ({@value #PROVIDER_FACEBOOK}, {@value #PROVIDER_INSTAGRAM}) use
+ * the access token alone and leave the secret null. Use {@link #requiresSecret()} and
+ * {@link #isComplete()} instead of comparing provider strings by hand.
  */
 public class OAuthAccount implements Parcelable {
 
+	/** OAuth 2 provider; accounts carry an access token and no token secret. */
 	public static final String PROVIDER_FACEBOOK = "facebook";
+	/** OAuth 1.0a provider; accounts carry both an access token and a token secret. */
 	public static final String PROVIDER_TWITTER = "twitter";
+	/** OAuth 2 provider; accounts carry an access token and no token secret. */
+	public static final String PROVIDER_INSTAGRAM = "instagram";
+
+	/**
+	 * Tells whether the given provider id is one of the providers this class knows about.
+	 * Matching is exact, the same way {@link #equals(Object)} compares providers.
+	 *
+	 * @param authProvider
+	 *            provider id, may be null
+	 * @return true for {@value #PROVIDER_FACEBOOK}, {@value #PROVIDER_TWITTER} and
+	 *         {@value #PROVIDER_INSTAGRAM}, false otherwise
+	 */
+	public static boolean isKnownProvider(String authProvider) {
+		return PROVIDER_FACEBOOK.equals(authProvider)
+		                || PROVIDER_TWITTER.equals(authProvider)
+		                || PROVIDER_INSTAGRAM.equals(authProvider);
+	}
+
+	/**
+	 * Tells whether accounts of the given provider need a token secret next to the access
+	 * token. Only OAuth 1.0a providers do; OAuth 2 providers sign requests with the token alone.
+	 *
+	 * @param authProvider
+	 *            provider id, may be null
+	 * @return true only for {@value #PROVIDER_TWITTER}
+	 */
+	public static boolean requiresSecret(String authProvider) {
+		return PROVIDER_TWITTER.equals(authProvider);
+	}
 
 	/**
 	 * deserialize = false only takes effect when the Gson instance is built with
@@ -41,11 +80,14 @@
 	 * 
 	 * @param authProvider
 	 *            Account provider id. Example:
-	 *            {@value #PROVIDER_TWITTER} for Twitter.
+	 *            {@value #PROVIDER_TWITTER} for Twitter,
+	 *            {@value #PROVIDER_FACEBOOK} for Facebook,
+	 *            {@value #PROVIDER_INSTAGRAM} for Instagram.
 	 * @param authToken
 	 *            Account access token
 	 * @param authSecret
-	 *            Account access token secret
+	 *            Account access token secret; null for OAuth 2 providers,
+	 *            see {@link #requiresSecret(String)}
 	 */
 	public OAuthAccount(String authProvider, String authToken, String authSecret){
 		mAuthProvider = authProvider;
@@ -55,7 +97,8 @@
 
 	/**
 	 * 
-	 * @return access token secret
+	 * @return access token secret, or null for providers that do not use one
+	 *         (see {@link #requiresSecret()})
 	 */
 	public String getSecret() {
 
@@ -82,7 +125,9 @@
 	/**
 	 * 
 	 * @return Account provider id. Example:
-	 *         {@value #PROVIDER_TWITTER} for Twitter.
+	 *         {@value #PROVIDER_TWITTER} for Twitter,
+	 *         {@value #PROVIDER_FACEBOOK} for Facebook,
+	 *         {@value #PROVIDER_INSTAGRAM} for Instagram.
 	 */
 	public String getProvider() {
 
@@ -91,6 +136,37 @@
 
 	public void setProvider(String authProvider) {
 		mAuthProvider = authProvider;
+	}
+
+	/**
+	 * 
+	 * @param authProvider
+	 *            provider id to compare with, may be null
+	 * @return true if this account belongs to the given provider; false when this account
+	 *         has no provider
+	 */
+	public boolean isProvider(String authProvider) {
+		return mAuthProvider != null && mAuthProvider.equals(authProvider);
+	}
+
+	/**
+	 * 
+	 * @return true if this account's provider needs a token secret next to the access token
+	 */
+	public boolean requiresSecret() {
+		return requiresSecret(mAuthProvider);
+	}
+
+	/**
+	 * Tells whether this account holds everything its provider needs: a known provider, a
+	 * non-empty access token and, for providers that use one, a non-empty token secret. A
+	 * secret stored for a provider that does not use it is ignored.
+	 *
+	 * @return true if the credentials are complete for the provider
+	 */
+	public boolean isComplete() {
+		if (!isKnownProvider(mAuthProvider) || TextUtils.isEmpty(mAuthToken)) { return false; }
+		return !requiresSecret() || !TextUtils.isEmpty(mAuthSecret);
 	}
 
 	@Override
@@ -155,11 +231,13 @@
 		readFromParcel(in);
 	}
 
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+	public static final Parcelable.Creator<OAuthAccount> CREATOR = new Parcelable.Creator<OAuthAccount>() {
+		@Override
 		public OAuthAccount createFromParcel(Parcel source) {
 			return new OAuthAccount(source);
 		}
 
+		@Override
 		public OAuthAccount[] newArray(int size) {
 			return new OAuthAccount[size];
 		}
